At startup the game checks only four permissions (fine and coarse location, external storage write, settings write), but when any of them is missing it asks for a fixed set of eight. So if those four are granted, phone state, calling, WAP push and contacts are never requested, even when they are missing. When a request does happen, permissions that are already granted are asked for again alongside the missing ones. The game should look at every permission it needs and ask only for the ones not yet granted. When nothing is missing, the platform interface should initialize at once, as it does today.

Today AskUserPermission reads four booleans from PackageManager.checkPermission: fine location, coarse location, external storage write and settings write. It calls requestPermission if any of them is false, except that fine location only counts from Build.VERSION_CODES.M on. Otherwise it calls FgInterFace.Init straight away. requestPermission does not reuse that list. It hands ActivityCompat.requestPermissions a hard-coded array of eight permissions under REQUEST_PERMISSION. So the permissions that decide whether to ask and the permissions that get asked for are two different lists, and nothing ties them together.

That mismatch has two effects. First, READ_PHONE_STATE, CALL_PHONE, RECEIVE_WAP_PUSH and READ_CONTACTS are only requested as a side effect of one of the four checked permissions being missing. If a player has granted location and storage but not phone state, the game goes straight to FgInterFace.Init and never asks for phone state at all. Second, when one of the four is missing, the request still lists all eight, including those the app already holds. The result callback then gets a grant array that describes the whole fixed set, not what was actually missing.

The fix is to keep one table of every permission the game needs and derive both the decision and the request from it. I plan to add a private static array holding the same eight permissions in the same order that requestPermission uses now. I also plan a small private method that walks the table, asks PackageManager about each entry and collects those not granted. AskUserPermission then requests that collected array if it is non-empty, and calls FgInterFace.Init directly if it is empty. requestPermission takes the array as a parameter instead of building its own, and keeps REQUEST_PERMISSION as the request code so onRequestPermissionsResult still recognises it.

I keep the one special rule the present code has: fine location is ignored below Android M. In the collecting loop that becomes a skip of ACCESS_FINE_LOCATION when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I prefer keeping this over a blanket rule such as skipping the request entirely below M. That rule would change when the result callback, and with it mSuperHelper.activity_RequestPermissionsResult, gets called on older devices, and the task does not ask for that. With the skip in place, a pre-M device missing only fine location still goes straight to Init, exactly as now.

The code itself suggests another approach: add four more booleans for the remaining permissions and extend the long condition, while leaving the eight-item request alone. That would close the first gap, but it would keep asking for granted permissions. It would also leave two lists to keep in sync by hand, which is how the gap arose. A single table loop is shorter than the four repeated checkPermission blocks and removes the duplication.

Here is an example on an Android M or later device. Suppose fine location, coarse location, storage write and settings write are granted but READ_PHONE_STATE is not. Under the present lines all four booleans are true, the condition is false, and FgInterFace.Init runs with phone state never requested. Under the new lines the collected array holds only READ_PHONE_STATE. requestPermissions is called with that one entry, and Init runs from the result callback.

A second example on the same kind of device: only coarse location is missing and everything else is granted. Today the condition is true because of !CoarseLocationPermission, and all eight permissions are requested, so grantResults has eight entries. With the change only ACCESS_COARSE_LOCATION is requested and grantResults has one entry. When all eight are granted, both versions call Init directly without any request.

This changes what onRequestPermissionsResult receives, so I have to look at it. In the REQUEST_PERMISSION branch it tests grantResults.length == 2 and then looks at grantResults[0] and grantResults[1]. Every path through those nested ifs calls FgInterFace.Init, and the comment there says so. With eight permissions always requested, the length-2 test never matched. Once the request holds only the missing permissions it can match when exactly two are missing, but it would still only choose between identical calls. I replace the nested structure with a single FgInterFace.Init call and a comment saying the results now cover only the missing permissions. The behaviour is the same for every grant result: Init runs once per callback, as before. The else branch for other request codes and the forwarding to mSuperHelper.activity_RequestPermissionsResult stay as they are.

Some edge cases. The collected array is never empty when requestPermission is called, because AskUserPermission only calls it when the array has entries, so requestPermissions never gets an empty list. If the system interrupts the request and calls back with empty arrays, Init still runs once in the REQUEST_PERMISSION branch, as it does now. WRITE_SETTINGS stays in the table and is handled like any other entry. If checkPermission reports it as not granted on some device, it keeps being requested on each start, which is what the present condition already does. I am not adding special handling for it, because the task does not ask for that.

The table keeps the original request order: fine location, coarse location, phone state, call phone, WAP push, storage write, contacts, settings write. So when several permissions are missing, the dialogs come in the same relative order as now. The collected array is built with an ArrayList and turned into a String array, so I need imports for java.util.ArrayList and java.util.List next to the existing java.io imports.

The comment at the head of the class says the activity checks four permissions and then requests eight. That stops being true, so I reword it: the activity checks the permissions it needs and requests the missing ones. The long comment above the old condition goes away with the condition itself. The new comment above the branch in AskUserPermission explains the grant-or-request decision, and a comment in the collecting loop explains the pre-M rule for fine location.

Callers are unaffected. AskUserPermission stays public with the same signature, and the public static mSuperHelper and the override signatures are unchanged. requestPermission, the new table and the helper are all private. Tests already assign SanGuo.mSuperHelper and call onRequestPermissionsResult(0, asked, denied) with arbitrary arrays. That call still reaches the REQUEST_PERMISSION branch, runs Init once and forwards to the helper, whatever lengths the arrays have.

A test should pin down three things. When every needed permission is reported granted, FgInterFace is initialized without any permission request. When only READ_PHONE_STATE is missing, a request is made under code 0 that contains exactly that permission. And onRequestPermissionsResult with code 0 initializes FgInterFace once and forwards to the helper, whether the grant array has one, two or eight entries, denied or granted. The result-callback case fits next to the existing test that feeds a denied result. The request cases need a way to control what checkPermission reports, which probably already exists wherever the activity is launched for tests, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The main Cocos2d-x game activity forwards its lifecycle, intent, result and state events to the
- * shared SuperHelper, which it creates in onCreate around GMHelper.init. It checks four
- * permissions and either initializes FgInterFace at once or first requests eight permissions and
- * initializes it in the result callback. onActivityResult also drives the picture flow, from
+ * shared SuperHelper, which it creates in onCreate around GMHelper.init. It checks the eight
+ * permissions it needs and either initializes FgInterFace at once or first requests the missing
+ * ones and initializes it in the result callback. onActivityResult also drives the picture flow, from
  * capture or pick through crop to upload, by way of SelectPicture. A back press asks
  * SuperHelper.EndGame for confirmation, then finishes and ends the process.
  */
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -49,6 +51,21 @@
 
 	private final static int REQUEST_PERMISSION = 0;
 
+	/**
+	 * Every permission the game needs, in the order they are requested. Only those not granted
+	 * yet are asked for.
+	 */
+	private final static String[] NEEDED_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.RECEIVE_WAP_PUSH,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_SETTINGS
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			
@@ -71,52 +88,39 @@
 
 	public void AskUserPermission() {
 		
+		String[] missing = getMissingPermissions();
+
+		// Only the needed permissions that aren't granted yet are requested. If none is missing,
+		// FgInterFace is initialized at once; otherwise onRequestPermissionsResult does it.
+		if (missing.length > 0) {
+			requestPermission(missing);
+		} else {
+			FgInterFace.Init(mActivity, mSuperHelper);
+		}
+		
+	}
+
+	private String[] getMissingPermissions() {
 		PackageManager pm = getPackageManager();
-		boolean FineLocationPermission = pm.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		
-		boolean CoarseLocationPermission = pm.checkPermission(
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		
-        boolean WriteExternalStoragePermission = pm.checkPermission(
-        		Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        
-        boolean WriteSetingPermission = pm.checkPermission(
-        		Manifest.permission.WRITE_SETTINGS,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        
-        // The API level check guards only fine location. A missing coarse location, storage write
-        // or settings write permission starts a request on any version. If all four are granted,
-        // FgInterFace is initialized at once.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FineLocationPermission) || 
-        		(!CoarseLocationPermission) || 
-        		(!WriteExternalStoragePermission) ||
-        		(!WriteSetingPermission)) {
-        	requestPermission();
-        } else {
-    		FgInterFace.Init(mActivity, mSuperHelper);
-        	
-        }
-		
-	}
-	
-	private void requestPermission() {
-		// All eight permissions are requested under REQUEST_PERMISSION, which lets
+		List<String> missing = new ArrayList<String>();
+		for (String permission : NEEDED_PERMISSIONS) {
+			// Fine location only counts from Android M on; every other permission counts on any
+			// version.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					&& Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				continue;
+			}
+			if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	private void requestPermission(String[] permissions) {
+		// Only the missing permissions are requested, under REQUEST_PERMISSION, which lets
 		// onRequestPermissionsResult pick out this request.
-		ActivityCompat.requestPermissions(this, new String[] {
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.RECEIVE_WAP_PUSH,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_CONTACTS,
-				Manifest.permission.WRITE_SETTINGS
-		}, REQUEST_PERMISSION);
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
 	}
 	
 	
@@ -124,17 +128,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    if (requestCode == REQUEST_PERMISSION) {
-            // Every branch here, and the else branch for other request codes, calls
-            // FgInterFace.Init, so initialization goes ahead whatever the grant results are.
-            if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if ((PackageManager.PERMISSION_GRANTED == grantResults[1])) {
-                	FgInterFace.Init(mActivity, mSuperHelper);
-                } else {
-                	FgInterFace.Init(mActivity, mSuperHelper);                	
-                }
-            } else {
-            	FgInterFace.Init(mActivity, mSuperHelper);
-            }
+            // The results cover only the permissions that were missing, so their number varies.
+            // FgInterFace.Init runs whatever they are, as it does for other request codes below.
+            FgInterFace.Init(mActivity, mSuperHelper);
         }
 		else 
 		{
